The AI schedule tests can pass while the screen is broken. The copy test only checks that one cell of CH2 is off at the end. CH1's cell was off when it was copied, so a copy that does nothing looks the same as one that works. The save test looks at three recorder cells and two grid cells, so damage elsewhere in the week, or to CH2, goes unnoticed. We want the tests to prove that a copied week really arrives on the other channel, and that saving changes exactly the tapped cells. Every existing check stays.

The weakest point is the copy case. It opens the schedule, asserts that CH1's cell at day 0, hour 0 is 0, copies to CH2, turns that cell on for CH1, saves, and finally asserts that CH2 still holds 0 there. That does pin what its comment promises, that a later change to the source does not leak into the copy. It says nothing about whether a copy took place.

Take a copy button that does nothing at all. CH2 probably starts from the same factory week, so its cell at (0, 0) is 0 before the copy and 0 after it. The present assertion expects 0, gets 0 and passes. To tell a copy from no copy, the source has to differ from the target in at least one cell before the copying starts.

So I want a second copy case in which CH1 first gets a change of its own. It asserts that CH2 holds 0 at (0, 0), turns the cell on for CH1, saves, and waits until the recorder holds 1 for CH1. CH2 must still be 0 then. After that the screen is opened again, the week is copied to CH2 and saved, and the case waits for CH2 to hold 1. With the dead copy button CH2 stays at 0, CH1 holds 1, and the comparison of the two weeks cannot succeed even if the wait were simply to run out.

I save and reopen before copying on purpose. It would be shorter to turn the cell on and copy straight away, but that raises a separate question: whether a copy takes unsaved cells from the grid or the week last loaded. Nothing in the present cases settles that, and I do not want this one to depend on it. Starting from a saved week, both readings give the same answer.

The other way to get a difference is to write into the recorder's JSON before opening, as the range cases do with the range reply. I prefer going through the screen. The save path is already exercised by the first case, and the test then does not depend on what kind of object the recorder hands back for the schedule itself.

The save case has a related gap. It turns (0, 0) on and Monday noon off, then looks at those two cells and the one just before noon on the recorder. After reopening it looks only at the two changed cells on the grid. Every other half hour of the week could change without any check noticing.

For instance, suppose a save wrote the two cells correctly but cleared a Tuesday cell that held 1. Today the recorder checks give 1, 0 and 1 as expected, the grid checks give 1 and 0, and the case passes. If I take the recorder's week before the taps, put 1 at (0, 0) and 0 at Monday noon in a copy of it, and compare that with the week afterwards, the Tuesday cell is 1 on one side and 0 on the other and the case fails.

The expected week is built from what the recorder held, not typed out as a table. A literal week would tie the test to factory data it does not care about beyond the two cells it already asserts. The helper that sets a cell has to copy every row, because a shallow clone of an int[][] shares its rows and would write into the grid's own array if getScheduleData returns a live one. Both expected weeks are therefore made before the cells are set.

I do the grid and the recorder separately. The reopened grid is compared with the first grid's week with the same two cells changed, and the recorder with its own earlier week. Comparing the grid directly to the JSON would be tempting, but it would also assert that the two share the same shape, which the case has no need to claim. assertArrayEquals compares nested arrays in depth, so an int[][] works and a failure reports the indices of the first differing cell.

CH2 belongs in the save case too. Its week is read before the taps and must be equal after CH1's save. That catches a save that sends one channel's week to all of them, which the copy case without its check that CH2 is still 0 could mistake for a working copy.

The case about the source changing after the copy keeps its assertions and gains one: CH2's whole week must equal the week CH1 held at the moment of copying. Its single-cell check stays as well, because its message names the intention directly. I read CH1's week before the copy button is pressed, so the later change at (0, 0) cannot end up in the expected value.

Reading whole weeks needs the same path into the JSON that hour already walks: channel_info, the channel, its first category, then week. I would move that path into one place that both use, so the two ways of reading cannot drift apart. hour must still turn a JSONException into -1, because it is polled while waiting for the recorder and a reply without the channel should count as not there yet. The whole-week reader simply throws, since a missing week at that point is a failure worth seeing.

Opening the schedule, finding its grid and invoking reFreshSchedule by reflection are already repeated, and a further case would repeat them again. I want each of them written once. The assertion that a grid exists then guards every case that looks for one, whereas today it stands in the first case only. In the save case I still set both cells first and refresh once, so the sequence the grid sees is the one it sees now.

The case for a range with no channels goes through the same opening step and keeps its checks: the screen is finishing, the toast carries the unsupported text, and no loading dialog is left showing. It must not look for a grid, since that screen closes itself, so opening and finding the grid remain two separate steps. What I cannot settle from the tests alone is whether the recorder rewrites any untouched cell on a save; the whole-week comparison treats that as a failure, which is what a schedule owner would expect.

@@ -1,5 +1,6 @@
 package com.dallatia.camviewplus.remotesetting.nat.sub.aischedule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,30 +51,32 @@
     @Test
     public void aiScheduleSavesAndReopens() throws Exception {
         Activity settings = app.path.openSettings();
-        Activity screen = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_AI, R.id.setting_item_ai_schedules);
-        ScrollMutexTypeSchedulesView grid = RemoteSettingScreens.find(screen.getWindow().getDecorView(), ScrollMutexTypeSchedulesView.class);
-        assertNotNull("no schedule grid", grid);
+        Activity screen = openSchedule(settings);
+        ScrollMutexTypeSchedulesView grid = gridOf(screen);
         int[][] week = grid.getScheduleData();
         int on = 0;
         int off = week[1].length / 2; // Monday at noon: the factory week has it on
         assertEquals(0, week[0][on]);
         assertEquals(1, week[1][off]);
+        int[][] shown = withCell(withCell(week, 0, on, 1), 1, off, 0);
+        int[][] held = withCell(withCell(recorded("CH1"), 0, on, 1), 1, off, 0);
+        int[][] other = recorded("CH2");
         grid.setSpanStatus(0, on, true);
         grid.setSpanStatus(1, off, false);
-        Method refresh = ScrollMutexTypeSchedulesView.class.getDeclaredMethod("reFreshSchedule");
-        refresh.setAccessible(true);
-        refresh.invoke(grid);
+        refresh(grid);
         screen.findViewById(R.id.ai_schedule_iv_save).performClick();
         MenuRows.awaitRecorder(() -> hour(0, 0) == 1);
         assertEquals(String.valueOf(app.recorder.getSetting(KEY)), 1, hour(0, 0));
         assertEquals(0, hour(1, off));
         assertEquals(1, hour(1, off - 1));
+        assertArrayEquals("only the two cells change on the recorder", held, recorded("CH1"));
+        assertArrayEquals("CH2 has no part in CH1's save", other, recorded("CH2"));
         screen.finish();
 
-        screen = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_AI, R.id.setting_item_ai_schedules);
-        grid = RemoteSettingScreens.find(screen.getWindow().getDecorView(), ScrollMutexTypeSchedulesView.class);
+        grid = gridOf(openSchedule(settings));
         assertEquals(1, grid.getScheduleData()[0][on]);
         assertEquals(0, grid.getScheduleData()[1][off]);
+        assertArrayEquals("the rest of the week shows as before", shown, grid.getScheduleData());
     }
 
     /**
@@ -83,20 +86,46 @@
     @Test
     public void aCopiedWeekKeepsWhenTheSourceChangesAfter() throws Exception {
         Activity settings = app.path.openSettings();
-        Activity screen = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_AI, R.id.setting_item_ai_schedules);
-        ScrollMutexTypeSchedulesView grid = RemoteSettingScreens.find(screen.getWindow().getDecorView(), ScrollMutexTypeSchedulesView.class);
+        Activity screen = openSchedule(settings);
+        ScrollMutexTypeSchedulesView grid = gridOf(screen);
         assertEquals(0, grid.getScheduleData()[0][0]);
+        int[][] given = recorded("CH1");
         screen.findViewById(R.id.ai_schedule_copy).performClick();
         RemoteSettingPath.copyTo(screen, 1);
 
         grid.setSpanStatus(0, 0, true);
-        Method refresh = ScrollMutexTypeSchedulesView.class.getDeclaredMethod("reFreshSchedule");
-        refresh.setAccessible(true);
-        refresh.invoke(grid);
+        refresh(grid);
         screen.findViewById(R.id.ai_schedule_iv_save).performClick();
         MenuRows.awaitRecorder(() -> hour(0, 0) == 1);
         assertEquals(1, hour(0, 0));
         assertEquals("CH2 keeps the copied week", 0, hour("CH2", 0, 0));
+        assertArrayEquals("CH2 holds the week CH1 had when copied", given, recorded("CH2"));
+    }
+
+    /**
+     * CH1's week saved with a cell changed, then copied to CH2: the cell reaches CH2 only with the
+     * copy, and the recorder then holds the same whole week for both.
+     */
+    @Test
+    public void aCopiedWeekReachesTheOtherChannel() throws Exception {
+        Activity settings = app.path.openSettings();
+        Activity screen = openSchedule(settings);
+        ScrollMutexTypeSchedulesView grid = gridOf(screen);
+        assertEquals("CH2 starts without the cell", 0, hour("CH2", 0, 0));
+        grid.setSpanStatus(0, 0, true);
+        refresh(grid);
+        screen.findViewById(R.id.ai_schedule_iv_save).performClick();
+        MenuRows.awaitRecorder(() -> hour(0, 0) == 1);
+        assertEquals("CH2 is not copied to yet", 0, hour("CH2", 0, 0));
+        screen.finish();
+
+        screen = openSchedule(settings);
+        screen.findViewById(R.id.ai_schedule_copy).performClick();
+        RemoteSettingPath.copyTo(screen, 1);
+        screen.findViewById(R.id.ai_schedule_iv_save).performClick();
+        MenuRows.awaitRecorder(() -> hour("CH2", 0, 0) == 1);
+        assertEquals("CH1 keeps its own change", 1, hour(0, 0));
+        assertArrayEquals("CH2 holds CH1's whole week", recorded("CH1"), recorded("CH2"));
     }
 
     /**
@@ -125,7 +154,7 @@
 
     /** Opens the AI schedule and finds it closed as for a recorder with no channel to set. */
     private static void assertClosesForNoChannel(Activity settings) throws Exception {
-        Activity screen = MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_AI, R.id.setting_item_ai_schedules);
+        Activity screen = openSchedule(settings);
         assertTrue("the screen closes", screen.isFinishing());
         assertTrue(RemoteSettingScreens.toast(), RemoteSettingScreens.toast().contains(screen.getString(R.string.IDS_NODEVICE_SUPPORT)));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -133,6 +162,55 @@
         }
     }
 
+    /** Opens the AI schedule from the AI menu. */
+    private static Activity openSchedule(Activity settings) throws Exception {
+        return MenuRows.open(settings, R.string.IDS_SETTINGS_CONTENT_AI, R.id.setting_item_ai_schedules);
+    }
+
+    /** The schedule grid of the open screen. */
+    private static ScrollMutexTypeSchedulesView gridOf(Activity screen) throws Exception {
+        ScrollMutexTypeSchedulesView grid = RemoteSettingScreens.find(screen.getWindow().getDecorView(), ScrollMutexTypeSchedulesView.class);
+        assertNotNull("no schedule grid", grid);
+        return grid;
+    }
+
+    /** Refreshes the grid once cells are set on it, as a tap does. */
+    private static void refresh(ScrollMutexTypeSchedulesView grid) throws Exception {
+        Method refresh = ScrollMutexTypeSchedulesView.class.getDeclaredMethod("reFreshSchedule");
+        refresh.setAccessible(true);
+        refresh.invoke(grid);
+    }
+
+    /** A copy of the week with one cell set; the week itself stays as it is. */
+    private static int[][] withCell(int[][] week, int day, int hour, int value) {
+        int[][] copy = new int[week.length][];
+        for (int i = 0; i < week.length; i++) {
+            copy[i] = week[i].clone();
+        }
+        copy[day][hour] = value;
+        return copy;
+    }
+
+    /** The days the recorder holds for the channel's first AI type. */
+    private JSONArray days(String channel) throws org.json.JSONException {
+        return new JSONObject(String.valueOf(app.recorder.getSetting(KEY))).getJSONObject("channel_info")
+                .getJSONObject(channel).getJSONArray("category").getJSONObject(0).getJSONArray("week");
+    }
+
+    /** The whole week the recorder holds for the channel's first AI type, by day and half hour. */
+    private int[][] recorded(String channel) throws Exception {
+        JSONArray days = days(channel);
+        int[][] week = new int[days.length()][];
+        for (int day = 0; day < week.length; day++) {
+            JSONArray time = days.getJSONObject(day).getJSONArray("time");
+            week[day] = new int[time.length()];
+            for (int hour = 0; hour < week[day].length; hour++) {
+                week[day][hour] = time.getInt(hour);
+            }
+        }
+        return week;
+    }
+
     /** What the recorder holds for CH1's first AI type on a day at a half hour. */
     private int hour(int day, int hour) {
         return hour("CH1", day, hour);
@@ -141,9 +219,7 @@
     /** What the recorder holds for the channel's first AI type on a day at a half hour. */
     private int hour(String channel, int day, int hour) {
         try {
-            JSONArray week = new JSONObject(String.valueOf(app.recorder.getSetting(KEY))).getJSONObject("channel_info")
-                    .getJSONObject(channel).getJSONArray("category").getJSONObject(0).getJSONArray("week");
-            return week.getJSONObject(day).getJSONArray("time").getInt(hour);
+            return days(channel).getJSONObject(day).getJSONArray("time").getInt(hour);
         } catch (org.json.JSONException e) {
             return -1;
         }
